When shortening a share link fails, or a share config can't be fetched or comes back empty, the app carries on and leaves no trace. Someone looking into long links in shares or a missing share option has nothing to go on. These cases should show up in the log with the reason and the config key concerned, while sharing behaves exactly as it does now.

Two callbacks here receive an `errorMsg` and drop it. When shortening fails, `handleFailure` passes `longUrl` to `callBack.IsReady`, which is right for the user, but the caller gets a link either way and cannot tell that shortening failed. In `storeConfig` the failure branch is empty, so the previous value stays in place and the reason is lost. The success branch has a quieter gap: whatever arrives goes straight to `Y.Store.save`, so an empty reply is stored without anyone noticing. Both main activities call `storeRedBookFlag` and also fetch `comm_share_copywriting` through `storeConfig`, so one silent failure there can probably affect sharing for the whole session.

I want the trace at these points because this is where the message disappears. Passing failures outwards would mean changing `storeConfig` for its callers and the short link callback for its users, just to carry a diagnostic. A logger in this class is enough. I use `java.util.logging`, which needs no further dependency, and on Android its default handler sends warnings to logcat. Warning is the right level: the app recovers each time, but the result is not what was asked for.

For configs, the error alone does not say how bad things are. A failed refresh over an existing value is mild, whereas a failure with nothing saved leaves the feature without any config. So the failure branch reads the store under the same key and says which case applies. Take key `red_book_flag` and the message "timeout". At present nothing is written anywhere. With the change, the log reads "Config fetch failed for key red_book_flag, keeping the saved value: timeout" if there is a value, and "Config fetch failed for key red_book_flag, nothing is saved: timeout" if there is none. A null message simply prints as null, because it is only concatenated.

An empty reply is still saved exactly as today; I only add a warning after the save. Refusing to store it might be sensible, but an empty value could be a deliberate way to clear a config, and that decision does not belong in a diagnostics change. The emptiness test checks for null itself, so a null value cannot break the new line. For short links I leave the link out of the message, since it may carry a share code, and log only the error. With "timeout" the caller still gets the long link, and the log now says that it was used and why.

A test should pin down that a failed shortening still delivers the original link, that a failed fetch leaves the saved value untouched, and that an empty reply is still passed to the store. Attaching a handler to the logger lets it also check for one warning in each of these cases, with the key present in the config ones, and for none when a non-empty value arrives. The comment saying that failures are ignored stops being true, so it is reworded as well.

@@ -28,6 +28,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
@@ -44,6 +45,11 @@
      * redBookConfig.
      */
     private static final String RED_BOOK_FLAG = "red_book_flag";
+
+    /**
+     * Records the failures that are recovered from here and so never reach a caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareInteractor.class.getName());
 
     /**
      * Created lazily on the first getInstance call and shared by every caller after that.
@@ -117,6 +123,9 @@
 
             @Override
             public void handleFailure(String errorMsg) {
+                // The caller cannot tell the long link from a short one, so the reason is logged
+                // here. The link itself stays out of the log, as it may carry a share code.
+                LOGGER.warning("Short link request failed, using the long link: " + errorMsg);
                 callBack.IsReady(longUrl);
             }
         });
@@ -176,11 +185,20 @@
             @Override
             public void handleSuccess(String value) {
                 Y.Store.save(key, value);
-            }
-
-            // Failures are ignored, so whatever was saved under the key before stays in place.
+                // An empty value is saved like any other, which can look like a config that was
+                // never fetched.
+                if (value == null || value.isEmpty()) {
+                    LOGGER.warning("Config fetched for key " + key + " is empty");
+                }
+            }
+
+            // Failures are only logged, so whatever was saved under the key before stays in place.
+            // The message tells a stale config from one that is missing altogether.
             @Override
             public void handleFailure(String errorMsg) {
+                String saved = Y.Store.load(key, "");
+                String outcome = Validator.stringIsEmpty(saved) ? "nothing is saved" : "keeping the saved value";
+                LOGGER.warning("Config fetch failed for key " + key + ", " + outcome + ": " + errorMsg);
             }
         });
     }
